How often a creature starts this task is fixed: 1 in 50 when isDaytime is true, 1 in 1000 otherwise. Let whoever sets up the task choose both odds per creature, refusing values below one, while tasks left alone keep today's odds.

checkActive opens with a random roll whose bound is written straight into the condition: 50 when creature.isDaytime() is true and 1000 when it is not. Nothing on the task can influence those two numbers, although cooldown, world and creature are all held as fields per instance. A creature that should look for its block more eagerly, or hardly ever, would need its own version of checkActive just to change a bound.

I want the two bounds to live on the task, starting at 50 and 1000, with one method that sets both. Setting them together suits the roll, which always picks one of the pair, and it leaves the way a task is constructed alone, so existing set-up code needs no change. A single multiplier would be smaller, but it would tie the two cases together and raise rounding questions. Public mutable fields would match the ones already there, but they would let a bad bound slip in unnoticed, so I prefer private fields behind a check.

The bound goes to nextInt, which throws for zero or a negative number. Left unchecked, such a value would only fail later, when the task is next polled, far from the mistake. The setter therefore throws IllegalArgumentException for anything below 1 and stores neither value in that case. A value of 1 is legal and means the roll always passes, since nextInt(1) can only return 0; the search for a block still decides after that. The comment above the roll quotes the fixed odds, so it has to describe the configurable ones instead.

With isDaytime true, the present condition calls nextInt(50) and lets one draw in fifty through. An untouched task still does exactly that. After setting 10 and 200, the same creature rolls nextInt(10), or nextInt(200) when isDaytime is false. A test should pin down the bound requested in both cases, with and without custom odds, and that 0 is refused while the earlier odds stay in force.

@@ -16,6 +16,23 @@
     public int           cooldown;
     public World2        world;
     public LivingState creature;
+    private int          daytimeOdds = 50;
+    private int          otherOdds = 1000;
+
+    /**
+     * Sets the "1 in n" odds of the roll in checkActive, for when isDaytime is true and for when
+     * it is not. Odds of 1 make the roll always pass.
+     */
+    public void setStartOdds(int daytimeOdds, int otherOdds)
+    {
+        if (daytimeOdds < 1 || otherOdds < 1)
+        {
+            throw new IllegalArgumentException("Start odds must be at least 1");
+        }
+
+        this.daytimeOdds = daytimeOdds;
+        this.otherOdds = otherOdds;
+    }
 
     public int getCooldown()
     {
@@ -37,8 +54,8 @@
     @Override
     public boolean checkActive()
     {
-        // Passes with odds of 1 in 50 when isDaytime is true and 1 in 1000 otherwise.
-        if (creature.getRandom().nextInt(creature.isDaytime() ? 50 : 1000) != 0)
+        // Passes with odds of 1 in daytimeOdds when isDaytime is true and 1 in otherOdds otherwise.
+        if (creature.getRandom().nextInt(creature.isDaytime() ? daytimeOdds : otherOdds) != 0)
         {
             return false;
         }
